The put method of the secure cache takes an expire time, but it has no effect. A value stored with a lifetime of one minute is still returned days later, and nothing tells the caller that the limit was dropped. A positive expire time should count as a lifetime in milliseconds from the moment of the write. Once it has passed, reading the key should give null, as for a missing entry, and the stale entry should leave the store. Zero or a negative value should keep meaning no limit, and entries already saved must stay readable. Both API packages need the same behaviour.

putCacheValue declares a third parameter, expireTime, and never uses it. The method encrypts the JSON text, removes the old entry, writes the new one and returns whether putString gave a non-zero result. The number the caller passed goes nowhere: it is not stored, not checked and not logged. On the other side, getCacheValue only asks whether the stored text is empty before it goes on to decrypt, so it could not honour a limit even if one had been saved.

The two known kinds of caller, SKeyCache and TokenCache, both pass 0L. That explains why the gap does no harm today, and it also fixes one part of the meaning: zero has to go on meaning that the value stays until it is replaced or removed. I treat negative numbers the same way, since they also store a value with no limit today and there is no sensible lifetime to read into them.

For positive numbers I have to settle what the value measures. The name could suggest either a point in time or a span. With 0L standing for no limit, a span in milliseconds is the more natural reading, and it spares each caller from doing its own clock arithmetic. The method's comment has to say so plainly, because the signature alone does not. If some other caller already passes an absolute timestamp, it gets a very distant deadline, which in practice is close to what it has now; that is probably not the case anywhere, but a quick search should confirm it.

The main design question is where the limit lives. Wrapping the value in an envelope that holds both the object and its deadline would change the encrypted text, and entries already on devices would no longer parse into the requested class. I would then need to detect and support two shapes in the read path. Instead I keep the value's text exactly as it is and store the deadline as a second entry, under a key derived from the caller's key with a fixed suffix. An entry with no companion has no limit, which is the right answer for everything saved so far.

What I store is the deadline and not the lifetime, so that the read needs only one number and a comparison with the current time. It has to be wall-clock time, because the dynamic store presumably outlives the process and probably a reboot, and a clock counted from boot would be meaningless afterwards. The cost is that a user who sets the clock back extends an entry and one who sets it forward shortens it. For a cache that is acceptable.

Take a value written with expireTime 60000 when the clock reads 1000000. Under the present lines the store holds only the encrypted text, and a read at 1060000, or at any later time, goes on to decrypt it and return it. Under the new lines the companion entry holds 1060000. A read at 1059999 still returns the value; a read at 1060000 finds the current time has reached the deadline, removes both entries and returns null. I use greater-or-equal so that a lifetime of 60000 covers exactly that many milliseconds and not one more.

With expireTime 0 the same write stores the value and no deadline. The read then gets an empty companion, treats it as unlimited and carries on to the decryption as before. The only difference on that path is one additional removal during the write and one additional lookup during the read, neither of which alters what SKeyCache or TokenCache receive.

That additional removal during a write matters even when no limit is requested. If a key was first written with a lifetime and later with 0L, a deadline left over from the first write would cut the second one short. So every write clears the companion, whatever the new expireTime is, and only a positive one puts a fresh deadline in its place.

The order of operations deserves care, because these are separate calls on the store and the process can stop between any two of them. Removal takes the value first and the deadline second, so an interruption never leaves a limited value that looks unlimited. Writing goes the other way round: deadline first, value second. If the deadline cannot be written, the method logs it and returns false without storing the value, since reporting success for a limit that was not recorded is the very fault I am fixing. The key is then empty, which is already what a failed putString means here.

If the deadline goes in but the value then fails, a lone deadline would be left behind. It would be harmless, because a read stops at the empty value and the next write clears it, but I remove it in the existing failure branch anyway so that a failed write leaves nothing under either key. The return value is still false there and the existing message is still logged.

A very large lifetime is the arithmetic trap. A caller who passes Long.MAX_VALUE to mean practically forever would see the sum with the current time wrap to a negative number, and the entry would count as expired on its first read. I therefore compare the lifetime with the room left above the current time and cap the deadline at Long.MAX_VALUE. A companion text that is not a number makes the parse throw, and the catch in the read method already turns that into null, just as it does for JSON that cannot be parsed.

removeCacheValue has to drop the companion too, in both branches, or a removed key would leave its deadline behind. Its result keeps its meaning: true says the removals ran without an exception, whether or not anything was there. The comment beside that return speaks of a single removal, so I bring it in line.

The open and sdk branches use component types with the same simple names from different packages, so I cannot pass the store to one shared helper without an adapter. I keep the store calls in each branch, as the class does throughout, and share only what does not touch a component: the derived key, the deadline computation and the expiry test. Pulling the two packages behind one interface might be worthwhile some day, but it would bury this fix in a restructuring.

Tests should run against a fake store for each of the two branches. They should pin that a value with a lifetime is returned before its deadline and is null from the deadline on, with both entries gone afterwards; that 0L and a negative number store no deadline; that a rewrite with 0L clears an earlier limit; that Long.MAX_VALUE does not expire at once; and that an entry with no companion is still readable. A fake whose putString returns 0 for the deadline should give false and leave no value, and one that returns 0 only for the value should leave no deadline.

@@ -30,9 +30,16 @@
     private static final String TAG = "CacheUtils";
 
     /**
+     * Appended to a cache key to name the entry that holds the deadline of its value. Only values
+     * written with a positive expireTime have such an entry.
+     */
+    private static final String EXPIRE_KEY_SUFFIX = "_wopc_expire_at";
+
+    /**
      * The result is an Object, so callers cast it to the clazz they passed. A null result covers
-     * an empty key, a missing component, a missing stored value, failed decryption, a parse error
-     * and an exception.
+     * an empty key, a missing component, a missing stored value, a value whose lifetime has run
+     * out, failed decryption, a parse error and an exception. A value found to be expired is also
+     * removed from the store.
      */
     public static Object getCacheValue(String key, Class<?> clazz) {
         if (TextUtils.isEmpty(key)) return null;
@@ -54,6 +61,14 @@
                 String encryptValue = ddComp.getString(key);
                 // An empty stored string is treated the same as an absent one.
                 if (TextUtils.isEmpty(encryptValue)) return null;
+
+                // An expired entry is dropped and reported as absent. The value goes before its
+                // deadline, so an interruption cannot leave the value without its limit.
+                if (isExpired(ddComp.getString(expireKey(key)))) {
+                    ddComp.removeString(key);
+                    ddComp.removeString(expireKey(key));
+                    return null;
+                }
 
                 // The arguments match the staticSafeEncrypt call in putCacheValue's open-package
                 // branch, with the ciphertext in place of the JSON text.
@@ -84,6 +99,13 @@
                 String encryptValue = ddComp.getString(key);
                 if (TextUtils.isEmpty(encryptValue)) return null;
 
+                // The same expiry check and removal order apply in the sdk-package branch.
+                if (isExpired(ddComp.getString(expireKey(key)))) {
+                    ddComp.removeString(key);
+                    ddComp.removeString(expireKey(key));
+                    return null;
+                }
+
                 // The sdk-package variant takes the same first three arguments, without the
                 // trailing string.
                 String decryptValue =
@@ -101,7 +123,40 @@
     }
 
     /**
+     * The deadline is kept in an entry of its own, so the stored text of the value is the same
+     * with and without a lifetime.
+     */
+    private static String expireKey(String key) {
+        return key + EXPIRE_KEY_SUFFIX;
+    }
+
+    /**
+     * Turns a positive lifetime in milliseconds into the text of its wall-clock deadline. A
+     * lifetime too long to add to the current time is capped, so that it cannot wrap around into
+     * the past.
+     */
+    private static String toDeadline(long expireTime) {
+        long now = System.currentTimeMillis();
+        long deadline = expireTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expireTime;
+        return String.valueOf(deadline);
+    }
+
+    /**
+     * An empty deadline means the value has no limit. Text that is not a number throws, and the
+     * catch in getCacheValue turns that into null.
+     */
+    private static boolean isExpired(String deadline) {
+        if (TextUtils.isEmpty(deadline)) return false;
+        return System.currentTimeMillis() >= Long.parseLong(deadline);
+    }
+
+    /**
      * A null value or an empty key returns false before any component is touched.
+     *
+     * A positive expireTime is a lifetime in milliseconds, counted from this write; after it the
+     * value reads as absent. Zero or a negative expireTime stores the value without a limit, and
+     * also clears the limit of an earlier write under the same key. If the limit cannot be stored,
+     * the value is not stored either and the result is false.
      */
     public static boolean putCacheValue(String key, Object value, long expireTime) {
         if (value == null || TextUtils.isEmpty(key)) return false;
@@ -126,13 +181,25 @@
 
                 IDynamicDataStoreComponent ddComp = sgMgr.getDynamicDataStoreComp();
                 if (ddComp == null) return false;
-                // The old entry is removed before the write, so if putString then fails the key
-                // holds no value at all.
-                ddComp.removeString(key);
+                // The old value and its deadline are removed before the write, so if a putString
+                // then fails the key holds no value at all.
+                ddComp.removeString(key);
+                ddComp.removeString(expireKey(key));
+                // The deadline is written ahead of the value, so a value with a lifetime is never
+                // stored without its limit.
+                if (expireTime > 0) {
+                    int expireResult = ddComp.putString(expireKey(key), toDeadline(expireTime));
+                    if (expireResult == 0) {
+                        Log.e(TAG, "put security cache expire time failure");
+                        return false;
+                    }
+                }
                 int result = ddComp.putString(key, encryptValue);
-                // A putString result of 0 is logged and reported as a failure.
+                // A putString result of 0 is logged and reported as a failure, and the deadline
+                // is not left behind without its value.
                 if (result == 0) {
                     Log.e(TAG, "put security cache failure");
+                    ddComp.removeString(expireKey(key));
                 }
                 // Non-zero means the write succeeded; for example, a result of 1 returns true and
                 // 0 returns false.
@@ -157,12 +224,21 @@
                         ddComp = sgMgr.getDynamicDataStoreComp();
                 if (ddComp == null) return false;
 
-                // The same remove-then-write order and zero-means-failure rule apply in the
-                // sdk-package branch.
-                ddComp.removeString(key);
+                // The same remove-then-write order, deadline-first write and zero-means-failure
+                // rule apply in the sdk-package branch.
+                ddComp.removeString(key);
+                ddComp.removeString(expireKey(key));
+                if (expireTime > 0) {
+                    int expireResult = ddComp.putString(expireKey(key), toDeadline(expireTime));
+                    if (expireResult == 0) {
+                        Log.e(TAG, "put security cache expire time failure");
+                        return false;
+                    }
+                }
                 int result = ddComp.putString(key, encryptValue);
                 if (result == 0) {
                     Log.e(TAG, "put security cache failure");
+                    ddComp.removeString(expireKey(key));
                 }
                 return result != 0;
             }
@@ -188,8 +264,10 @@
                 if (ddComp == null) return false;
 
                 ddComp.removeString(key);
-                // True means removeString ran without an exception, whether or not a value existed
-                // under the key.
+                // The deadline goes with the value, if there is one.
+                ddComp.removeString(expireKey(key));
+                // True means both removals ran without an exception, whether or not a value
+                // existed under the key.
                 return true;
             } else {
                 com.taobao.wireless.security.sdk.SecurityGuardManager sgMgr =
@@ -202,6 +280,7 @@
                 if (ddComp == null) return false;
 
                 ddComp.removeString(key);
+                ddComp.removeString(expireKey(key));
                 return true;
             }
         } catch (Exception e) {
